The stand-in movies server in the loader test misreads some bucket names. A category with an ampersand, such as "Action & Adventure", is cut short at the ampersand, so a correct request looks like a wrong one. The test also claims that the first load takes one request or two, but checks only the movie shown at the end.

The server should see every bucket name exactly as asked for, and the test should check which requests were made and cover names with special characters.

The stand-in server works out the bucket by running a regular expression over `ex.requestURI.query`. That property returns the query with its percent escapes already decoded, and the expression then takes everything up to the next ampersand. Once decoded, an ampersand inside a value looks the same as one between parameters, so the split happens too late. The helper is right for plain names like Action and Drama, which are the only categories the test uses, and that is why the fault does not show.

Take a request whose raw query is `bucket=Action%20%26%20Adventure`. Today the decoded query reads `bucket=Action & Adventure`, the expression captures "Action " with its trailing space, and the movie in the answer is called "from Action ". A view model that asks for precisely the right category would therefore fail a check on its name. If I split the raw query first and decode afterwards, the value comes out as "Action & Adventure" and the movie is called "from Action & Adventure". The plain case does not move: `bucket=Action` gives "from Action" both ways, and a query without a bucket still gives "from none".

The order of the steps is the cure, so I split `rawQuery` on the ampersand, pick the part that starts with `bucket=`, and decode only its value. I could keep the regular expression and point it at the raw query, but it would still need the decoding step, and it also matches `bucket=` in the middle of a longer parameter name. `URLDecoder` suits the job because it accepts a space written either as a plus sign or as `%20`. I don't know which form `TvApi` sends, and the server should not care. A literal plus has to arrive as `%2B`, which decodes properly.

The second weakness is in what the test proves. Its comments say that a named active bucket costs one request with no bucket asked for, and that otherwise the first category is asked for in a second request. Only the final state is compared, though. "from none" would also appear if the view model loaded the same thing twice, or if it really asked for a bucket called none, because the server folds a missing parameter and that word together.

So I let the server keep the bucket of each request, with null for a request that names none, and compare that list with what the comments promise: a single null in the first case, null and then Action in the second. The list is filled on the server's thread and read on the test's, which is why I use a `CopyOnWriteArrayList`. The entry goes in before the answer is sent, so any request whose result has reached the state is already in it. `firstLoad` runs several times within one test, so it has to empty the list at the start; otherwise the second case would also see the first one's request.

For the new names I want a test of its own that runs a first load with "Action & Adventure" and with "Kids + Family" as the only category. Each should be selected under its whole name, and the requests should be null followed by that name. This also holds the client to escaping the bucket it sends. `TvApi` probably does that already, but it still has to be checked; if it does not, the new test fails for a good reason.

One limit remains. The list is compared as soon as the state leaves `InitialState`, so a needless request sent later could slip past. Waiting a fixed time would slow every case for a weak guarantee, so I leave that. I also add no request check to the case with no categories, since its comment promises nothing about requests; its `ErrorState` check stays as it is.

@@ -10,17 +10,23 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import java.net.InetSocketAddress
+import java.net.URLDecoder
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** The first load's bucket: the server's activeBucket, else the first category, else none at all. */
 @RunWith(RobolectricTestRunner::class)
 class MoviesLoaderTest {
     private var answer = ""
 
-    // Answers /api/tv/movies with [answer]; BUCKET in it becomes the bucket asked for.
+    // The bucket of each request since [firstLoad] began, null for a request that named none.
+    private val asked = CopyOnWriteArrayList<String?>()
+
+    // Answers /api/tv/movies with [answer]; BUCKET in it becomes the bucket asked for, or "none".
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/api/tv/movies") { ex ->
-            val bucket = Regex("bucket=([^&]*)").find(ex.requestURI.query.orEmpty())?.groupValues?.get(1) ?: "none"
-            val body = answer.replace("BUCKET", bucket).toByteArray()
+            val bucket = bucketIn(ex.requestURI.rawQuery)
+            asked.add(bucket)
+            val body = answer.replace("BUCKET", bucket ?: "none").toByteArray()
             ex.responseHeaders.add("Content-Type", "application/json")
             ex.sendResponseHeaders(200, body.size.toLong())
             ex.responseBody.use { it.write(body) }
@@ -31,7 +37,14 @@
     @After
     fun stop() = server.stop(0)
 
+    // Splits the query before decoding it, so that an & within the name stays part of the name.
+    private fun bucketIn(rawQuery: String?): String? =
+        rawQuery.orEmpty().split("&")
+            .firstOrNull { it.startsWith("bucket=") }
+            ?.let { URLDecoder.decode(it.removePrefix("bucket="), "UTF-8") }
+
     private fun firstLoad(json: String): MoviesUiState {
+        asked.clear()
         answer = json
         System.setProperty("lanvetec.backend.url", "http://127.0.0.1:${server.address.port}")
         val viewModel = MoviesViewModel(TvApi { null })
@@ -51,9 +64,21 @@
         val movies = """"movies":[{"id":1,"name":"from BUCKET"}]"""
         // The server names the bucket: one request, no bucket asked for.
         assertEquals("Drama" to "from none", firstLoad("""{$categories,$movies,"activeBucket":"Drama"}""").shown())
+        assertEquals(listOf<String?>(null), asked)
         // It names none: the first category, asked for in a second request.
         assertEquals("Action" to "from Action", firstLoad("""{$categories,$movies}""").shown())
+        assertEquals(listOf(null, "Action"), asked)
         // No bucket and no categories.
         assertEquals(ErrorState("No movies available."), firstLoad("""{$movies}"""))
     }
+
+    @Test
+    fun theFirstCategoryIsAskedForByItsWholeName() {
+        // Both names hold a character that means something else in a query.
+        for (name in listOf("Action & Adventure", "Kids + Family")) {
+            val json = """{"categories":[{"name":"$name","count":1}],"movies":[{"id":1,"name":"from BUCKET"}]}"""
+            assertEquals(name to "from $name", firstLoad(json).shown())
+            assertEquals(listOf(null, name), asked)
+        }
+    }
 }
